The declarations of findByPolicy and findByPolicyNotInUS mislead anyone writing a new call. Their trailing String arguments read as a sort order and an extra where condition, yet the existing callers pass policy and usage statement UIDs there. The class description is empty too, so nothing corrects the impression. Make the interface state what these two finders really expect and return. Existing callers and implementers must compile and behave exactly as now.

The last parameter of findByPolicy is called sortSelect, and the last two of findByPolicyNotInUS are called orderBy and additionalWhere. Taken at their word, these are pieces of query text chosen by the caller. The factory code uses them differently: it calls findByPolicy with the policy UID first and the same policy UID again last, and it calls findByPolicyNotInUS with the usage statement's policy UID twice, followed by the statement's own UID. All of these are Strings, so the compiler never objects to someone who believes the names. The class comment has a Description label with nothing after it, so it gives no warning either.

Take a policy with UID "P1" and a usage statement "U7" in it. Under the present declarations, findByPolicy("P1", true, "P1") hands "P1" to something called sortSelect, and findByPolicyNotInUS("P1", "P1", "U7") hands "P1" to orderBy and "U7" to additionalWhere. Both calls look like mistakes, and a careful newcomer might "correct" them to a column name and a condition. With the new declarations the same values land in repeatedPolicyUID, usPolicyUID and usageStatementUID, and the calls read as intended. The values sent and the results returned are identical in both cases.

I considered adding shorter finders that take each UID once, which would be nicer to call. But this is a home interface: a stub class implements it, and the bean and its deployment settings probably need a matching finder for every method declared here. A new abstract method would break that class at compile time. Parameter names are not part of a Java method signature, so renaming them is safe for the stub and for every caller, while parameter types, order, return types and throws clauses stay as they are.

The boolean of findByPolicy deserves a sentence as well. The factory passes the negation of its onlyUsedInStatement flag there, which nobody would guess from isP3PBase. I keep that name, because the neighbouring finders use it too and I have no firm evidence for a better one, but I record what the factory passes. How the bean applies the flag still has to be checked in its query.

findByPolicyP3PBaseOnlyUsedInUs and findByUsageStatement also end in a parameter called sortSelect. It is probably a UID there too, but I know of no call that settles it, so I leave both alone rather than replace one guess with another. For the same reason the class description speaks only of the two finders whose arguments I can vouch for.

There is no new runtime behaviour to test. What is worth pinning down is that the stub and the factory still compile, and that both finders keep their parameter types: String, boolean, String for one and three Strings for the other. A test against a deployed bean could also call findByPolicyNotInUS with a policy holding one used and one unused type and expect only the unused one, which would confirm the documented meaning.

@@ -12,7 +12,13 @@
 
 /**
  * <p>
- * Title: PIITypeHome Description:
+ * Title: PIITypeHome Description: creates PII types and finds them again.
+ * </p>
+ * <p>
+ * findByPolicy and findByPolicyNotInUS take UIDs in all their String arguments, never a sort order
+ * or a piece of a where clause. Both expect the policy UID twice. The arguments are told apart by
+ * position only, so a misplaced UID still compiles.
+ * </p>
  * 
  */
 public interface PIITypeHome extends javax.ejb.EJBHome {
@@ -34,12 +40,35 @@
 	public com.ibm.btb.pe.data.p3p.PIIType findByPrimaryKey(PIITypePK pk)
 			throws FinderException, java.rmi.RemoteException;
 
-	public java.util.Collection findByPolicy(String policyUID, boolean isP3PBase, String sortSelect) throws FinderException, java.rmi.RemoteException;
+	/**
+	 * Finds the PII types of a policy.
+	 * 
+	 * @param policyUID UID of the policy
+	 * @param isP3PBase P3P base flag; PIITypeFactory passes true here unless it wants only the
+	 *            types that are used in a statement
+	 * @param repeatedPolicyUID the same UID as policyUID once more
+	 * @return the PIIType objects found, empty when nothing matches
+	 */
+	public java.util.Collection findByPolicy(String policyUID,
+			boolean isP3PBase, String repeatedPolicyUID)
+			throws FinderException, java.rmi.RemoteException;
 
 	public java.util.Collection findByPolicyP3PBase(String policyUID, boolean isP3PBase) throws FinderException, java.rmi.RemoteException;
 	public java.util.Collection findByPolicyP3PBaseOnlyUsedInUs(String policyUID, boolean isP3PBase, String sortSelect) throws FinderException, java.rmi.RemoteException;
 
-	public java.util.Collection findByPolicyNotInUS(String policyUID, String orderBy, String additionalWhere) throws FinderException, java.rmi.RemoteException;
+	/**
+	 * Finds the PII types of a policy that a given usage statement does not use.
+	 * 
+	 * @param policyUID UID of the policy
+	 * @param usPolicyUID UID of the policy that the usage statement belongs to; PIITypeFactory
+	 *            passes the same UID as for policyUID
+	 * @param usageStatementUID UID of the usage statement
+	 * @return the PIIType objects found, empty when nothing matches
+	 */
+	public java.util.Collection findByPolicyNotInUS(String policyUID,
+			String usPolicyUID, String usageStatementUID)
+			throws FinderException, java.rmi.RemoteException;
+
 	public java.util.Collection findByUsageStatement(String policyUID, String usgeStateUID, String sortSelect) throws FinderException, java.rmi.RemoteException;
 	/**
 	 * This finder and the one below take only an int state and no policy UID, so their signatures
